Each static factory on ChannelListeners fills exactly one listener slot, although an instance has room for five. An app that wants, say, messages and node events under the same filters must create two instances, or assign the public fields by hand and skip the null checks. Please offer a supported way to create one instance carrying several kinds of listener, with shared filters and an optional tag. It should refuse a missing listener, a second listener of the same kind, an empty set of listeners, and reuse for a second instance. The existing factories must keep behaving as they do for their callers.

The class is already shaped for more than it lets callers ask for. Its header says it holds up to five listener holders, and the same sentence block says that each static factory builds an instance with exactly one of them set. So the room is there, but the only checked way in goes through factories that each fill one slot and return.

The factories all follow one pattern: construct with the filters, check the listener for null, assign one field, return. There is no factory that takes two listeners, and calling two factories gives two separate instances, each with its own single holder. Someone who wants two kinds of event under one set of filters ends up with two objects to register and later clear, where one would do.

There is a way round it today, because the holder fields are public and not final. A caller can take the result of createWithMessageListener and write to nodeListener directly. That works by accident more than by intent: nothing checks the value for null, nothing notices if a holder is already in that slot, and the header comment then no longer describes the instance. I would rather give this use a proper entry point than have callers discover it.

I considered adding a factory for each useful pair. With five kinds of listener there are ten pairs before counting triples or the tag, so that does not scale and picks favourites for no good reason. A single factory with five nullable holder parameters is the other obvious shape, but every parameter would be a ListenerHolder, so swapping two of them would compile and quietly send events to the wrong place.

A nested Builder avoids both. Each kind of listener gets a named method, the filters are required in its constructor because the class requires them, and the tag is optional because the class allows it to be null. The holder fields stay public and keep their names and types, since other code may read them, and the public constructor stays too.

I also want the six factories to go through the Builder. Otherwise there would be two sets of code that check a listener and put it in a slot, and they could drift apart. Each factory then becomes a one-line statement of which slot it fills, and the tagged one adds the tag. Their signatures do not change, so existing call sites should compile as before.

The delicate part is the order of checks. In the present factories the filters are checked while the instance is constructed, before the listener is looked at. If the Builder only checked the filters in build, a null listener would be the first failure instead. So the Builder's constructor checks the filters itself. The tagged factory keeps its own check of s as the first statement, so a null tag still fails ahead of everything else.

Take createWithChannelListener called with a null listener and null filters. Under the present lines the constructor throws from checkNotNull on the filters, and the listener check is never reached. Under the new lines new Builder(filters) throws from checkNotNull on the same argument, and setChannelListener is never reached. With valid filters and a null listener, both versions throw from the listener check. The one difference is that no half-made instance has been constructed by then, which callers should not be able to notice.

Now take filters F, a message holder M and a node holder N. Today createWithMessageListener(M, F) gives messageListener equal to M and nodeListener null, and createWithNodeListener(N, F) gives a second object with the opposite. With the Builder, new Builder(F).setMessageListener(M).setNodeListener(N).build() gives one object where messageListener is M, nodeListener is N, the other three holders are null and the tag is null.

Setting the same kind twice needs a decision. Letting the last call win is common for builders, but here the value is a holder that clearListeners is expected to clear. A replaced holder would never reach the instance, so nothing here would ever clear it. Throwing IllegalStateException makes the mistake visible at the line that causes it. The check runs after the null check, so a null listener is always reported as null. The tag has no such cleanup, so a later tag simply replaces an earlier one.

Building with no listener is also refused. Such an instance would drop every event that it could forward, and there is no reason to ask for one through this route. The factories cannot run into this, because each of them sets a checked, non-null listener before calling build. The public constructor still allows an instance without listeners, and I leave that alone.

Reuse of a Builder is the less obvious trap. If build could run twice, two instances would share the same holders, and clearing one would clear the holders that the other still refers to. A flag that is set after a successful build stops this. A failed build on an empty Builder does not set it, so the caller can still add a listener and try again.

Three comments stop being accurate and need to follow. The header should say that the Builder can set several holders, and the field comment should name the Builder beside the factories as something that sets them. The comment in createWithChannelEventListener describes an instance that is built and then dropped, which no longer happens. As for forwarding, the header already says that each callback checks its own holder, so several holders on one instance should work without touching the callbacks. The shared filters do have to cover every kind that is set, and choosing them remains the caller's job.

Tests should pin a few things. Each factory should still set its one holder and leave the other four null, with the same filter array and tag as before. A combined instance should hold exactly the holders it was given, deliver to each of them, and null them all on clearListeners. The failures deserve a case each: null filters ahead of a null listener, a null tag ahead of null filters, a repeated kind, an empty build, and a second build.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five listener holders, a required intent filter array and an optional tag, and
  * passes incoming wearable events on to those holders. Each static factory builds an instance with
- * exactly one holder set. The forwarding callbacks check their own holder and, if it is set, post
+ * exactly one holder set, while the Builder can set several that share the filters and the tag.
+ * The forwarding callbacks check their own holder and, if it is set, post
  * a ListenerNotifier to it (or an ArgumentNotifier for channel events); otherwise the event is
  * dropped. clearListeners clears every holder and sets it to null, after which no event reaches a
  * listener, and a data holder with no listener is closed instead.
@@ -29,8 +30,8 @@
 public final class ChannelListeners extends WearableListener
 {
     /**
-     * Holders start null and stay null unless a factory sets one, so each callback that uses a
-     * holder null-checks it first.
+     * Holders start null and stay null unless a factory or the Builder sets them, so each callback
+     * that uses a holder null-checks it first.
      */
     public ListenerHolder channelEventListener;
     public ListenerHolder channelListener;
@@ -50,45 +51,29 @@
 
     public static ChannelListeners createWithChannelEventListener(ListenerHolder listener, IntentFilter[] filters)
     {
-        // The constructor checks the filters before the listener is checked, so a null filter
-        // array fails first. A null listener throws only after the instance has been built, and
-        // that instance is then dropped.
-        ChannelListeners listeners = new ChannelListeners(filters, null);
-        Preconditions.checkNotNull(listener);
-        listeners.channelEventListener = listener;
-        return listeners;
+        // The Builder checks the filters in its constructor, before the listener is checked, so a
+        // null filter array fails first. A null listener throws before any instance is built.
+        return new Builder(filters).setChannelEventListener(listener).build();
     }
 
     public static ChannelListeners createWithChannelListener(ListenerHolder listener, IntentFilter[] filters)
     {
-        ChannelListeners listeners = new ChannelListeners(filters, null);
-        Preconditions.checkNotNull(listener);
-        listeners.channelListener = listener;
-        return listeners;
+        return new Builder(filters).setChannelListener(listener).build();
     }
 
     public static ChannelListeners createWithDataListener(ListenerHolder listener, IntentFilter[] filters)
     {
-        ChannelListeners listeners = new ChannelListeners(filters, null);
-        Preconditions.checkNotNull(listener);
-        listeners.dataHolderListener = listener;
-        return listeners;
+        return new Builder(filters).setDataListener(listener).build();
     }
 
     public static ChannelListeners createWithMessageListener(ListenerHolder listener, IntentFilter[] filters)
     {
-        ChannelListeners listeners = new ChannelListeners(filters, null);
-        Preconditions.checkNotNull(listener);
-        listeners.messageListener = listener;
-        return listeners;
+        return new Builder(filters).setMessageListener(listener).build();
     }
 
     public static ChannelListeners createWithNodeListener(ListenerHolder listener, IntentFilter[] filters)
     {
-        ChannelListeners listeners = new ChannelListeners(filters, null);
-        Preconditions.checkNotNull(listener);
-        listeners.nodeListener = listener;
-        return listeners;
+        return new Builder(filters).setNodeListener(listener).build();
     }
 
     /**
@@ -98,10 +83,104 @@
     public static ChannelListeners createWithTagAndNodeListener(ListenerHolder listener, String s, IntentFilter[] filters)
     {
         Preconditions.checkNotNull(s);
-        ChannelListeners listeners = new ChannelListeners(filters, s);
-        Preconditions.checkNotNull(listener);
-        listeners.nodeListener = listener;
-        return listeners;
+        return new Builder(filters).setTag(s).setNodeListener(listener).build();
+    }
+
+    /**
+     * Builds one instance that listens for several kinds of event. All its listeners share the
+     * filter array and the tag, so the filters must cover every kind that is set.
+     */
+    public static final class Builder
+    {
+        private final IntentFilter[] filters;
+        private String tag;
+        private ListenerHolder channelEventListener;
+        private ListenerHolder channelListener;
+        private ListenerHolder dataHolderListener;
+        private ListenerHolder messageListener;
+        private ListenerHolder nodeListener;
+        private boolean built;
+
+        public Builder(IntentFilter[] filters)
+        {
+            this.filters = (IntentFilter[])Preconditions.checkNotNull(filters);
+        }
+
+        /**
+         * The tag is optional; without this call it stays null.
+         */
+        public Builder setTag(String tag)
+        {
+            Preconditions.checkNotNull(tag);
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setChannelEventListener(ListenerHolder listener)
+        {
+            channelEventListener = checkUnset(channelEventListener, listener);
+            return this;
+        }
+
+        public Builder setChannelListener(ListenerHolder listener)
+        {
+            channelListener = checkUnset(channelListener, listener);
+            return this;
+        }
+
+        public Builder setDataListener(ListenerHolder listener)
+        {
+            dataHolderListener = checkUnset(dataHolderListener, listener);
+            return this;
+        }
+
+        public Builder setMessageListener(ListenerHolder listener)
+        {
+            messageListener = checkUnset(messageListener, listener);
+            return this;
+        }
+
+        public Builder setNodeListener(ListenerHolder listener)
+        {
+            nodeListener = checkUnset(nodeListener, listener);
+            return this;
+        }
+
+        /**
+         * Needs at least one listener and succeeds only once, because two instances sharing the
+         * same holders would clear them for each other.
+         */
+        public ChannelListeners build()
+        {
+            if (built)
+            {
+                throw new IllegalStateException("Builder already used");
+            }
+            if (channelEventListener == null && channelListener == null && dataHolderListener == null
+                    && messageListener == null && nodeListener == null)
+            {
+                throw new IllegalStateException("No listener set");
+            }
+            ChannelListeners listeners = new ChannelListeners(filters, tag);
+            listeners.channelEventListener = channelEventListener;
+            listeners.channelListener = channelListener;
+            listeners.dataHolderListener = dataHolderListener;
+            listeners.messageListener = messageListener;
+            listeners.nodeListener = nodeListener;
+            built = true;
+            return listeners;
+        }
+
+        private static ListenerHolder checkUnset(ListenerHolder current, ListenerHolder listener)
+        {
+            Preconditions.checkNotNull(listener);
+            // A replaced holder would never be cleared, so a second one of the same kind is refused.
+            if (current != null)
+            {
+                throw new IllegalStateException("Listener of this kind already set");
+            }
+            return listener;
+        }
     }
 
     /**
